When a product, store or delivery fee request fails, the repository hands back an empty list, so a screen cannot tell "nothing matches" from "the request failed". At most the exception is printed to the console. Screens need to be able to watch a particular listing, with its own filters, and learn that its latest load failed, on which page and why, and also when it has recovered. A cancelled request must not count as a failure. The listings themselves must keep their signatures and still yield an empty list on failure. The console prints can go once the failure is available to screens.

The listing methods all handle trouble in the same way. They run the request inside `try`, catch `java.lang.Exception` and answer with `listOf<ProductDto>()`, `listOf<ShopDto>()` or `listOf<StoreDistanceDeliveryFeeDto>()`. That keeps exceptions away from the screens, but it also throws away the one fact a screen needs in order to choose between a "no results" message and a "try again" message. The comment in `getProductPageList` already admits this: a failed request reaches the paging helper looking the same as a page with no rows.

The cause is that the return type has no room for the failure. A page callback returns a list, and the two single-request flows emit a list. In the product listing, the catch block drops the exception without a trace, while the featured product, store and featured store pages print it to the console, where no screen can read it.

The lookups with nullable results are in a different position. They answer null on failure, which a caller can already tell apart from an empty list. I therefore limit the work to the six listings that fall back to an empty list.

The most direct alternative is to let the exception leave the page callback, so that the paging library can show its own error state. That depends on what `flowOfPagingData` does with a thrown exception, which still has to be checked, and it breaks the promise in the header that callers never see one. Wrapping the emitted lists in a result type would break the view models, because `ShopViewModel` and `ProductViewModel` return these flows directly. A separate flow of failures leaves every existing signature and every emitted list as it is.

I considered a stream of failure events, but a screen that subscribes after the event would miss it, and an event never says that the problem is over. Holding state answers both points. `getListingFailure` emits whatever failure stands at the moment of collection, or null, and emits again when that changes. The state is a `MutableStateFlow` holding a map, and the public function narrows it to one listing with `map` and `distinctUntilChanged`, so a failure elsewhere does not wake the screen.

The key of that map matters, because the repository is registered as a single instance and is shared by several view models. With one slot per method, a failed search for "milk" on one screen would show up on another screen that lists products without a filter. `Listing` therefore carries the filters of the request, and its subclasses are data classes, so a screen can build an equal value from the same arguments it passed to the listing method.

I include only what the request really sends. `getFeatureStoreList` and `getFeaturedStorePageList` both accept `currentLatLng` but do not pass it to the API, so the position is not part of their keys, and the second one needs no more than an object. `getStorePagingList` and `getStoreDistanceDeliveryFee` do send the position, so it belongs in theirs. For the delivery fees I copy `storeIds` when the flow is collected, because a key whose list is changed later by its owner could no longer be found in the map.

All six listings go through one private function, `loadRows`, instead of each repeating the bookkeeping in its own catch block. It is inline because the API calls are probably suspend functions and sit inside callbacks whose kind I do not want to constrain. An inline lambda lets the call run in the same context as it does today. The console prints disappear along with the catch blocks, since the recorded `cause` holds the same exception.

Take `getProductPageList(searchText = "milk")` when page 2 loses its connection. The request asks for offset 40 with a limit of 20 and throws. Today the callback returns an empty list and nothing else happens. With the new code the callback still returns an empty list, but `getListingFailure(Listing.Products("milk"))` emits a `ListingFailure` with `page` 2 and the exception as `cause`, while a collector watching `Listing.Products("bread")` receives nothing new. If page 2 is requested again and succeeds, the first collector receives null.

A success must not always clear the failure. If page 2 has failed and page 1 is then loaded again, the rows of page 2 are still missing, so the failure has to stay. I clear it in two cases: when the failed page itself loads, and when page 0 loads, because that means the listing has started over. The two single-request flows always use page 0, so any success clears them. If a second page of the same listing fails, the newer failure replaces the older one, which suits a screen that shows one message per listing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch blocks take it for a failed request. Recording it would show an error merely because the user left the screen or typed another letter. The new branch returns the empty list, as today, and leaves the recorded state alone. Rethrowing would be the more usual coroutine style, but it would again let an exception out of the page callback, so I keep that question out of this work. One consequence is that a coroutine timeout raised inside the API client would also count as a cancellation, and I still have to check whether the client uses one.

Because the key contains the search text, a user who types while offline could leave a new entry behind for every query. The map is therefore capped at `MAX_FAILURES`, which is 20. A renewed failure is removed and inserted again, so it moves to the end of the map, and the entry dropped at the limit is the one that was recorded longest ago. A screen still watching that old listing would see its failure turn to null, which I accept with a limit well above the number of listings probably on show at once.

Both functions that change the map read the current value and then write a new one, and several pages may load on different threads. I mark them `@Synchronized` so that neither overwrites the other's result. The work under the lock is a small map copy with no suspension in it. Each write publishes a fresh map and never alters one that a collector may be reading.

Tests with a fake `ProductApi` should pin down that a failing page still yields an empty list and that its `page` and `cause` are published under the matching filters only. They should also cover the clearing rules: after a failure on page 2, a success on page 1 keeps it, while a success on page 2 or page 0 removes it. Two more cases are worth having: a cancelled request leaves the state untouched, and the twenty-first failing listing pushes out the first. The screens do not collect `getListingFailure` yet, so they behave as before until each one starts to use it.

@@ -4,7 +4,8 @@
  * flowOfPagingData a page callback that turns a page number into an offset and a limit of
  * PAGE_SIZE. Featured stores and delivery fees come back as cold flows that make one request and
  * emit once each time they are collected. Detail, spotlight, shipping and category lookups are
- * suspend calls with nullable results.
+ * suspend calls with nullable results. A listing that falls back to an empty list also records why,
+ * and getListingFailure publishes that failure until the listing loads again.
  */
 package com.d2d.app.repo
 
@@ -20,15 +21,33 @@
 import com.d2d.app.swagger.models.ShopDto
 import com.d2d.app.swagger.models.StoreDistanceDeliveryFeeDto
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 
 class ProductRepo constructor(
     private val api: ProductApi
 ) : KoinComponent, CoroutineScope by MainScope() {
+
+    // Ordered by when each failure was recorded, oldest first. Every change replaces the whole map.
+    private val failures = MutableStateFlow<Map<Listing, ListingFailure>>(emptyMap())
+
+    /**
+     * Emits the failure that stands for the given listing, or null while there is none, and emits
+     * again whenever that changes. This is how a screen tells a failed request from a listing that
+     * has no rows, since both give an empty list.
+     *
+     * A failure stands until the failed page loads, or until the listing starts over and its first
+     * page loads. Only the latest MAX_FAILURES failing listings are remembered.
+     */
+    fun getListingFailure(listing: Listing): Flow<ListingFailure?> =
+        failures.map { it[listing] }.distinctUntilChanged()
 
     /**
      * Each filter is passed to the API as given, including null.
@@ -39,7 +58,7 @@
         storeId: String? = null,
     ): Flow<PagingData<ProductDto>> =
         flowOfPagingData(PAGE_SIZE) { page ->
-            try {
+            loadRows(Listing.Products(searchText, categoryId, storeId), page) {
                 // The offset is the page number times PAGE_SIZE, so page 2 asks for rows 40 to 59.
                 // The limit matches the size given to flowOfPagingData, so each request fills
                 // exactly one page.
@@ -50,10 +69,6 @@
                     limit = PAGE_SIZE,
                     offset = page * PAGE_SIZE
                 ).rows
-            } catch (e: java.lang.Exception) {
-                // A failed request gives an empty page, which reaches the paging helper looking
-                // the same as a page with no rows.
-                listOf<ProductDto>()
             }
         }
 
@@ -63,15 +78,12 @@
      */
     suspend fun getFeaturedProductPageList(categoryId: String? = null): Flow<PagingData<ProductDto>> =
         flowOfPagingData(PAGE_SIZE) { page ->
-            try {
+            loadRows(Listing.FeaturedProducts(categoryId), page) {
                 api.getFeaturedProductList(
                     offset = page * PAGE_SIZE,
                     limit = PAGE_SIZE,
                     categoryId = categoryId
                 ).rows
-            } catch (e: java.lang.Exception) {
-                println("Bonjour $e")
-                listOf<ProductDto>()
             }
         }
 
@@ -101,9 +113,10 @@
         serviceCategoryId: String? = null,
     ): Flow<List<ShopDto>> =
         flow {
-            // The fallback empty list comes from the catch, so one empty list follows a failure,
-            // and the flow ends after one emission either way.
-            val rows = try {
+            // loadRows answers a failure with an empty list, so the flow ends after one emission
+            // either way. The position is not sent, so it is not part of the listing.
+            val listing = Listing.FeaturedStores(productCategoryId, serviceCategoryId)
+            val rows = loadRows(listing, page = 0) {
                 // Always asks for the first 16 featured stores, with no paging.
                 api.getFeaturedStoreList(
                     offset = 0,
@@ -111,8 +124,6 @@
                     productCategoryId = productCategoryId,
                     serviceCategoryId = serviceCategoryId,
                 ).rows
-            } catch (e: java.lang.Exception) {
-                listOf<ShopDto>()
             }
             emit(rows)
         }
@@ -123,7 +134,8 @@
         productCategoryId: String? = null,
         serviceCategoryId: String? = null,
     ): Flow<PagingData<ShopDto>> = flowOfPagingData(PAGE_SIZE) { page ->
-        try {
+        val listing = Listing.Stores(currentLatLng, searchText, productCategoryId, serviceCategoryId)
+        loadRows(listing, page) {
             // Latitude and longitude are each null when currentLatLng is null, so the request then
             // carries no position.
             api.getStoreList(
@@ -135,9 +147,6 @@
                 productCategoryId = productCategoryId,
                 serviceCategoryId = serviceCategoryId
             ).rows
-        } catch (e: java.lang.Exception) {
-            println("Bonjours $e")
-            listOf<ShopDto>()
         }
     }
 
@@ -149,30 +158,27 @@
         storeIds: List<String>,
         currentLatLng: LatLng?,
     ): Flow<List<StoreDistanceDeliveryFeeDto>> = flow {
-        val fees = try {
+        // The ids are copied so that a caller changing its list later cannot alter the map key.
+        val listing = Listing.DeliveryFees(storeIds.toList(), currentLatLng)
+        val fees = loadRows(listing, page = 0) {
             api.getStoreDistanceDeliveryFee(
                 storeIds,
                 longitude = currentLatLng?.longitude,
                 latitude = currentLatLng?.latitude,
             )
-        } catch (e: java.lang.Exception) {
-            listOf<StoreDistanceDeliveryFeeDto>()
         }
         emit(fees)
     }
 
     suspend fun getFeaturedStorePageList(currentLatLng: LatLng?): Flow<PagingData<ShopDto>> =
         flowOfPagingData(PAGE_SIZE) { page ->
-            try {
+            loadRows(Listing.FeaturedStorePages, page) {
                 // Pages through the same featured endpoint as getFeatureStoreList but passes no
                 // category filters.
                 api.getFeaturedStoreList(
                     offset = page * PAGE_SIZE,
                     limit = PAGE_SIZE
                 ).rows
-            } catch (e: java.lang.Exception) {
-                println("Bonjour $e")
-                listOf<ShopDto>()
             }
         }
 
@@ -219,7 +225,100 @@
         null
     }
 
+    /**
+     * Runs one listing request and keeps the recorded failure of that listing up to date. Any
+     * exception gives an empty list. Listings that make a single request use page 0.
+     */
+    private inline fun <T> loadRows(
+        listing: Listing,
+        page: Int,
+        request: () -> List<T>,
+    ): List<T> = try {
+        val rows = request()
+        clearFailure(listing, page)
+        rows
+    } catch (e: CancellationException) {
+        // Nobody is waiting for a cancelled request, so it says nothing about the listing.
+        listOf()
+    } catch (e: java.lang.Exception) {
+        recordFailure(listing, page, e)
+        listOf()
+    }
+
+    @Synchronized
+    private fun recordFailure(listing: Listing, page: Int, cause: Exception) {
+        val updated = failures.value.toMutableMap()
+        // Removing the entry first moves a renewed failure to the end of the map.
+        updated.remove(listing)
+        updated[listing] = ListingFailure(page, cause)
+        if (updated.size > MAX_FAILURES) {
+            updated.remove(updated.keys.first())
+        }
+        failures.value = updated
+    }
+
+    @Synchronized
+    private fun clearFailure(listing: Listing, page: Int) {
+        val failure = failures.value[listing] ?: return
+        // Another page loading does not bring back the rows of the failed one, but page 0 means
+        // that the listing has started over.
+        if (page == 0 || page == failure.page) {
+            failures.value = failures.value - listing
+        }
+    }
+
+    /**
+     * Names one listing together with the filters its requests carry. Values with equal filters
+     * are equal, so a screen builds the value to watch from the arguments it gave to the method.
+     */
+    sealed class Listing {
+
+        /** The pages of getProductPageList. */
+        data class Products(
+            val searchText: String? = null,
+            val categoryId: String? = null,
+            val storeId: String? = null,
+        ) : Listing()
+
+        /** The pages of getFeaturedProductPageList. */
+        data class FeaturedProducts(val categoryId: String? = null) : Listing()
+
+        /** The single request of getFeatureStoreList. */
+        data class FeaturedStores(
+            val productCategoryId: String? = null,
+            val serviceCategoryId: String? = null,
+        ) : Listing()
+
+        /** The pages of getStorePagingList. */
+        data class Stores(
+            val currentLatLng: LatLng?,
+            val searchText: String? = null,
+            val productCategoryId: String? = null,
+            val serviceCategoryId: String? = null,
+        ) : Listing()
+
+        /** The single request of getStoreDistanceDeliveryFee. */
+        data class DeliveryFees(
+            val storeIds: List<String>,
+            val currentLatLng: LatLng?,
+        ) : Listing()
+
+        /** The pages of getFeaturedStorePageList, which sends no filters. */
+        object FeaturedStorePages : Listing()
+    }
+
+    /**
+     * The page that failed last, counted from 0, and the exception that its request threw.
+     */
+    data class ListingFailure(val page: Int, val cause: Exception)
+
     companion object {
+        /**
+         * Limits how many failing listings are remembered, since every search text is a listing
+         * of its own.
+         */
+        private const val MAX_FAILURES = 20
+
         /**
          * Serves both as the page size for flowOfPagingData and as each request's limit. The two
          * must stay equal for offsets to line up with pages.
